The printer library only falls back to Slovenian when a print request has no locale at all, and it passes any other locale text to the localization loader exactly as sent. A locale of "sl-SI", "SL" or a string of spaces is therefore not treated as Slovenian, and a deployment serving another language has no way to choose its own fallback. Requests should resolve to a plain lower-case language, with surrounding spaces and any region part ignored. Callers should also be able to choose the fallback language, while existing two-argument calls keep falling back to "sl".

Today `print` reads `request.getLocale()`, and only when that is null or `isEmpty()` does it substitute "sl" before calling `I18n.loadLocalization(locale)`. Every other string goes to the loader verbatim. The check is `isEmpty()`, not a blank check, so a locale of "  " is neither empty nor a real language and reaches the loader as two spaces. Likewise "sl-SI", "sl_SI" or "SL" reach it unchanged. The loader probably keys its bundles by short lower-case language codes such as "sl", so these variants most likely miss the intended localization, though that still has to be checked. The fallback itself is a literal inside the method, so a caller has no way to pick a different default language.

I want both gaps closed without disturbing existing callers. The server and the tests all call `InvoicePrinterLib.print(request, printer)` with two arguments. That form has to keep compiling and keep falling back to "sl". So the two-argument method stays and delegates to a new three-argument `print(request, printer, fallbackLocale)`, passing a public constant `DEFAULT_LOCALE` that holds "sl". The constant also gives callers a name to pass explicitly instead of repeating the literal.

The three-argument method is the old body with one change. The locale block becomes a single call to a small package-private helper, `resolveLocale(request.getLocale(), fallbackLocale)`. Keeping it package-private lets tests in the same package check the resolution rules directly, without driving a whole printout through an output stream.

For normalising, the simplest rule that covers the realistic inputs is enough. I strip surrounding whitespace, cut everything from the first '-' or '_', strip again, and lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. The Turkish dotless-i case is the usual trap there. I split with `split("[-_]", 2)[0]`, which always returns at least one element. That element is "" for an empty string and also "" for something like "-SI", so both count as "no language". I considered parsing with `Locale.forLanguageTag`, but it accepts only hyphenated tags and would silently turn "sl_SI" into an undefined locale, so a plain split fits better.

Fallback handling follows the same rule. If the requested locale reduces to nothing, I reduce the caller's fallback the same way. If that also reduces to nothing, for example because it is null or blank, `DEFAULT_LOCALE` is used. A careless caller passing null or "" as the fallback therefore still gets Slovenian, not an empty localization key.

I also considered where this logic should sit. Placing it inside the try block, exactly where the old lines were, matters for error handling. A null request still fails at `request.getLocale()` inside the try, the catch still closes the printer, and the caller still gets a RuntimeException with the NullPointerException as cause. The precondition paragraph of the method's Javadoc therefore stays true. I add one sentence to it describing `fallbackLocale`.

Here are concrete values under the present and new behaviour. A request with locale "sl-SI" and the two-argument call currently loads "sl-SI"; afterwards it loads "sl". A request with locale "  " currently loads "  ", because `isEmpty()` is false; afterwards it loads "sl". A request with locale "" through `print(request, printer, "en")` could not be expressed before and would have loaded "sl"; now it loads "en". The same request with fallback " EN_gb " loads "en", and with fallback null it loads "sl". A request whose locale is already "sl" or "en" loads the same value as before.

Some inputs do change meaning. A locale like "zh-Hant" loses its script part and becomes "zh". If the localization store ever held region- or script-specific bundles, those would no longer be reachable. I judge that acceptable because the library's only fallback is a bare language code, which suggests bundles are keyed by language. It is still worth checking the loader's resource names. A locale made of letters with stray characters, such as "sl.SI", is not split and is only trimmed and lower-cased, so it behaves as before apart from case.

The Javadoc and comments must match the new code. The file-level comment says the request's locale falls back to "sl". It now needs to mention the language reduction and the caller's fallback. The class Javadoc claims the class "has no fields and a single static method", which stops being true once a constant and helper methods exist, so I reword it. The claim that calls share nothing through the class still holds, because the only new field is a final string. The comment above the locale code gets rewritten to describe the normalisation and the two-level fallback.

The change needs `java.util.Locale` for `Locale.ROOT`. I add the import next to the existing `java.nio.charset.StandardCharsets` import instead of writing the fully qualified name inline.

Nothing else moves. The switch, every branch, the default branch and the catch that closes the printer and wraps the error keep their behaviour. The declared `throws IOException, ClassNotFoundException` stays on both overloads, so existing Kotlin and Java callers see the same signature they compile against today.

A test should pin down the resolution table through `resolveLocale`. "sl-SI", "sl_SI" and " SL " all give "sl". "" and "  " with fallback "en" give "en". Null with fallback null gives "sl". "-SI" with fallback "de" gives "de". A second test should print a simple request with locale "SL-si" through the two-argument `print` and compare the bytes with the same request using "sl". That shows the normalised locale reaches the loader and existing callers see the Slovenian output.

@@ -1,6 +1,7 @@
 /*
- * Turns one print request into one printout. It picks the request's locale, falling back to "sl",
- * and loads that localization. Then it switches on the report type, parses the request's data
+ * Turns one print request into one printout. It picks the request's locale, reduced to its trimmed,
+ * lower-case language part, falling back to the caller's fallback locale or to "sl", and loads that
+ * localization. Then it switches on the report type, parses the request's data
  * bytes as the protobuf message that type expects, and hands it to the matching printout routine
  * together with parts of the business unit and printer config. Routines in the Printers package
  * are static calls that take loose settings or the whole request. The v2 printouts are built from
@@ -60,12 +61,25 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Has no fields and a single static method, so callers need no instance and calls share nothing
- * through this class.
+ * Has no state beyond one constant and only static methods, so callers need no instance and calls
+ * share nothing through this class.
  */
 public class InvoicePrinterLib {
+
+    /**
+     * Language loaded when neither the request nor the caller supplies a usable locale.
+     */
+    public static final String DEFAULT_LOCALE = "sl";
+
+    /**
+     * Same as the three-argument form with DEFAULT_LOCALE as the fallback locale.
+     */
+    public static void print(PrintRequest request, Printer printer) throws IOException, ClassNotFoundException {
+        print(request, printer, DEFAULT_LOCALE);
+    }
 
     /**
      * Precondition: request and printer are non-null. A null request fails at getLocale, which
@@ -73,17 +87,16 @@
      * printer makes that close call throw, and that failure is kept as a suppressed exception on
      * the original error. On success the printer is not closed here, so the caller still owns it.
      * Every Exception raised inside reaches the caller as a RuntimeException, despite the declared
-     * checked exceptions.
+     * checked exceptions. fallbackLocale is used when the request's locale is missing or blank; it
+     * may itself be null or blank, in which case DEFAULT_LOCALE is used.
      */
-    public static void print(PrintRequest request, Printer printer) throws IOException, ClassNotFoundException {
+    public static void print(PrintRequest request, Printer printer, String fallbackLocale) throws IOException, ClassNotFoundException {
         try {
 
-            // A missing or empty locale falls back to "sl", so a request with locale "" and one
-            // with "sl" load the same localization.
-            String locale = request.getLocale();
-            if (locale == null || locale.isEmpty()) {
-                locale = "sl";
-            }
+            // The request's locale is reduced to its language, so "sl", " SL " and "sl-SI" load
+            // the same localization. A missing or blank locale falls back to fallbackLocale, and a
+            // missing or blank fallback to DEFAULT_LOCALE.
+            String locale = resolveLocale(request.getLocale(), fallbackLocale);
 
             // Runs before the switch, so localization is loaded before any printout code runs,
             // including branches that are never given the request itself.
@@ -508,4 +521,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reduces a locale tag to the lower-case language part that localizations are loaded by.
+     * Surrounding whitespace is dropped and anything from the first '-' or '_' on is cut, so
+     * "sl-SI", "sl_SI" and " SL " all give "sl". A requested locale that is null or reduces to
+     * nothing gives the reduced fallback instead, and if that also reduces to nothing,
+     * DEFAULT_LOCALE is used.
+     */
+    static String resolveLocale(String requested, String fallback) {
+        String language = languageOf(requested);
+        if (!language.isEmpty()) {
+            return language;
+        }
+        String fallbackLanguage = languageOf(fallback);
+        return fallbackLanguage.isEmpty() ? DEFAULT_LOCALE : fallbackLanguage;
+    }
+
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String language = tag.strip().split("[-_]", 2)[0];
+        return language.strip().toLowerCase(Locale.ROOT);
+    }
 }
